When the signed-in user's settings are restored from a Parcel, any byte that is not 1 turns into false without a trace. A damaged or misaligned parcel, or one that ends too soon, therefore looks just like a user who switched everything off, and nobody can tell the two apart afterwards. Please make such reads show up in the device log, saying which setting was affected, where in the parcel it happened and what was found. The restored values must stay as they are today, and a sound parcel should log nothing.

The Parcel constructor fills nine booleans, each with in.readByte() == 1. That comparison has two outcomes but the input has more than two cases. A 1 is true and a 0 is false, as the header comment says of the written form, yet a 7 or a -1 is false as well. The comment above the reads even states this as the rule. Nothing records that such a byte was never a valid flag.

There is a second quiet case. Reading a byte from a Parcel that has run out of data does not throw; the platform hands back 0. So a parcel that is too short produces a run of false flags that look like real choices. The effect reaches the user: the settings screen sets its record checkbox to the negation of blockOtherUserTorecordInMyProfile, so a lost true there is displayed as recording being allowed, and the notification checkboxes simply appear cleared.

I want the diagnosis at the point of each read, because only there are the flag, the raw byte and the parcel position all known. A single check after the constructor has finished would see nine booleans and nothing of the bytes behind them. Writing the check out nine times would bury the order of the reads, which is the thing this constructor has to keep right. One small private method, readFlag, taking the parcel and the flag's name keeps the reads as nine short lines and puts the judgement in one place. It has to be static in spirit, since it runs while the object is still being built and needs nothing from it.

Throwing on a bad byte would be louder, but it would turn a wrong checkbox into a crash on restore, and callers get an object today. So the result stays value == 1 in every case, and the log is the only new effect. I also still call readByte when the data has run out, instead of returning early, so that the sequence of reads on the parcel is exactly the present one. The end-of-data check and the position have to be taken before the read, because the read moves the position.

Take a parcel whose second flag byte is 7. Today videoRecordingTWTPost becomes false and there is no sign of why. With the new lines it is still false, and a warning under the tag Settings names videoRecordingTWTPost, the position and the value 7. Now take a parcel that ends after the fourth flag. Today the five notify flags are all false in silence. Afterwards they are still false, but five warnings say that the parcel ended before each of them, starting with notify_when_my_contacts_call_me.

The two cases need separate messages. If the short parcel were only judged by its byte, the 0 would pass as a valid false and nothing would be logged, which is the harder fault to find. Nine warnings for one parcel is the most this can produce, and I prefer that to a summary, since the first name in the run shows where things went wrong. Valid flag values are never logged, so the user's choices do not end up in the log.

There is a limit I should be honest about. If two flags were written in one order and read in the other, every byte would still be 0 or 1 and nothing would be reported. The header comment's warning about a mismatch in order therefore stays true, and I only add a sentence there on what is now logged. The comment in the constructor gets the same treatment, because the rule about other bytes now includes a warning.

A test should pin down that nine bytes of 0 and 1 restore the same flags as before with no warning, that a byte of 7 gives false and one warning with the flag's name, and that a parcel cut off after four flags gives five false values and five warnings. It needs a real or emulated Parcel, since the behaviour past the end of the data belongs to the platform.

@@ -3,12 +3,14 @@
  * bytes, 1 for true and 0 for false. writeToParcel writes HTTPObject's part and then the bytes in
  * field declaration order; the Parcel constructor reads them in that same order, comparing each
  * with 1. Since all nine values share one type, a mismatch in order between the two methods would
- * not throw but would silently move settings onto the wrong flags.
+ * not throw but would silently move settings onto the wrong flags. What is logged is a byte that is
+ * neither 0 nor 1, or a parcel that ends before the last flag; both still read as false.
  */
 package com.ixlavio.global.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixlavio.global.OncamApplication;
 
@@ -16,6 +18,7 @@
  * The signed-in user's settings.
  */
 public class Settings extends HTTPObject {
+    private static final String TAG = "Settings";
     private static final ClassLoader CL = OncamApplication.class.getClassLoader();
 
     public boolean videoRecordingFBPost;
@@ -33,16 +36,34 @@
 
     protected Settings(Parcel in) {
         // Nine reads, one per flag, in declaration order; any byte other than 1 comes back as
-        // false.
-        videoRecordingFBPost = in.readByte() == 1;
-        videoRecordingTWTPost = in.readByte() == 1;
-        videoRecordingYTPost = in.readByte() == 1;
-        blockOtherUserTorecordInMyProfile = in.readByte() == 1;
-        notify_when_my_contacts_call_me = in.readByte() == 1;
-        notify_when_my_contacts_create_events = in.readByte() == 1;
-        notify_when_my_contacts_text_message_me = in.readByte() == 1;
-        notify_when_people_follow_go_on = in.readByte() == 1;
-        notify_when_people_follow_me = in.readByte() == 1;
+        // false, with a warning in the log unless it is 0.
+        videoRecordingFBPost = readFlag(in, "videoRecordingFBPost");
+        videoRecordingTWTPost = readFlag(in, "videoRecordingTWTPost");
+        videoRecordingYTPost = readFlag(in, "videoRecordingYTPost");
+        blockOtherUserTorecordInMyProfile = readFlag(in, "blockOtherUserTorecordInMyProfile");
+        notify_when_my_contacts_call_me = readFlag(in, "notify_when_my_contacts_call_me");
+        notify_when_my_contacts_create_events = readFlag(in, "notify_when_my_contacts_create_events");
+        notify_when_my_contacts_text_message_me = readFlag(in, "notify_when_my_contacts_text_message_me");
+        notify_when_people_follow_go_on = readFlag(in, "notify_when_people_follow_go_on");
+        notify_when_people_follow_me = readFlag(in, "notify_when_people_follow_me");
+    }
+
+    /**
+     * Reads one flag, true only for 1, and logs a read that cannot be a properly written flag.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        // Past the end readByte gives 0, which would pass for a stored false, so look first.
+        boolean ended = in.dataAvail() <= 0;
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (ended) {
+            Log.w(TAG, "Parcel ended before " + name + " at position " + position
+                    + ", read as false");
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at position " + position
+                    + ", read as false");
+        }
+        return value == 1;
     }
 
     @Override
